When the 類似性補正 slider is at 0, the filter skips the color-difference step, yet edge shrinking and the debug color-difference track still read that data from a pooled buffer that may hold leftovers from an earlier frame. Edges then get trimmed at random and the debug track shows stale content. Both should always work from this frame's real color differences.

In doFilter, bgDiff comes from ArrayPool.get, and the same method hands gaussianPixels and bgDiff back with ArrayPool.put. A later call can therefore probably receive an array that still holds the previous frame's ARGB pixels or color differences. selectBackgroundPixel only runs while _bgDiffThreshold is below 1000. Even then it writes only inside clipRect and only where the blurred pixel is opaque. With the slider at its off position, shrinkEdge still compares bgDiff[pp] < edgeShrink, and the debug branch converts bgDiff into a gray track. Both read whatever the pooled array happened to contain.

Take _edgeShrink at 50 and the slider off. If the pooled array last served as gaussianPixels, an entry such as 0xff808080 is a negative int. It passes the < 50 test, so an opaque edge pixel is cleared for no reason. With the fix, the real difference is used, for example 120, and the pixel stays opaque. In debug mode, stale ARGB words at non-opaque positions would show up as old image content in the bgDiff track. After zeroing, they read as transparent black.

Two things are needed. First, every entry of bgDiff starts at 0, using Arrays.fill, which needs a java.util.Arrays import. Second, the differences are computed even when the slider is off, as long as shrinkEdge or the debug track will read them. I reuse selectBackgroundPixel rather than splitting it, because ImasDifferenceMatteFilter calls it with its present signature. I pass Integer.MAX_VALUE as the threshold. The integer average diffSum / n can never exceed that, so the mask is left exactly as calcLabAndMask built it, and only bgDiff is filled. When the slider is off and neither consumer is active, I skip the extra pass, so the common path costs nothing more than the fill.

With the slider on, the output is unchanged except that entries selectBackgroundPixel never reaches now hold 0 instead of leftovers. A test should run the filter twice with the slider at 0 and _edgeShrink above 0. Between the runs it should seed the pool with arrays full of negative values. Both runs should then give the same mask, one that matches running on fresh arrays.

@@ -27,6 +27,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.UUID;
 
 import javax.swing.Box;
@@ -151,11 +152,17 @@
 		gaussianBlur(gaussianPixels, width, height, clipRect, keyColor, _gaussRange * height / 720, _gaussBlend);
 
 		int[] bgDiff = ArrayPool.get(pixels.length);
-		// A threshold of 1000 is the slider's off position, so bgDiff is left unwritten in that
-		// case.
+		// Pooled arrays may still hold data from an earlier frame, so every entry starts at 0;
+		// entries selectBackgroundPixel does not reach then read as no difference.
+		Arrays.fill(bgDiff, 0);
 		if (_bgDiffThreshold < 1000) {
 			// ガウス補正後の画像と補正前の画像の色差を求め、色差の大きい領域をマスク上で不透明化する
 			selectBackgroundPixel(gaussianPixels, width, clipRect, _bgDiffThreshold, _bgDiffConstant, _bgDiffSum4, lab_L, lab_a, lab_b, mask, bgDiff);
+		} else if (_edgeShrink > 0 || _debugMode) {
+			// A threshold of 1000 is the slider's off position, but shrinkEdge and the debug track
+			// still read bgDiff; no integer average exceeds Integer.MAX_VALUE, so the mask stays
+			// unchanged and only bgDiff is filled.
+			selectBackgroundPixel(gaussianPixels, width, clipRect, Integer.MAX_VALUE, _bgDiffConstant, _bgDiffSum4, lab_L, lab_a, lab_b, mask, bgDiff);
 		}
 
 		if (_edgeShrink > 0) {
